When a tablespace has neither a logical nor a physical name, its empty-name error says nothing about which tablespace is meant, and several such errors read the same. The description should identify these tablespaces by their position among the document's tablespaces. Descriptions that already carry a logical name must stay unchanged.

The walk over the document picks out each Tablespace whose physical name is null or blank and asks createEmptyNameResult for a result. The description is filled from the logical name, the physical name and a label for the kind of object. In every reported case the physical name is useless by definition, and the label is always the same, so the logical name is the only thing that tells one problem from another. If that is missing too, nothing in the text does.

Take a document with three tablespaces where the second and third have null for both names. Today both results get null, null and the same label, so the descriptions are identical. With a position standing in for the missing logical name, the first slot becomes "#2" for one and "#3" for the other. A tablespace with logical name "Index area" and a physical name of "   " still passes "Index area" and "   ", exactly as it does now.

I count every tablespace the walk meets, not only the faulty ones. A number among errors alone would shift whenever an earlier one is fixed, and it would not help anyone find the object by counting through the tablespaces. The count follows traversal order, which probably matches the order the user sees, though that still has to be checked in the editor. The result's location already points at the object, but that does not help someone reading only the text. Building the substitute as a string also keeps number formatting, such as digit grouping, out of the message.

A logical name of only spaces has to count as missing, by the same trim test the physical name gets; a name with mere surrounding spaces is passed on untouched. The model itself is not modified, and the keyword and location stay as they are. The launcher tests recognise this validator by its class, which does not change. A test should pin down the "#2" and "#3" case with a properly named tablespace first, the blank logical name, and the unchanged text when a logical name exists.

@@ -39,6 +39,9 @@
 		// this same type.
 		IValidationType type = IValidationService.INSTANCE
 				.getValidationType("using_oracle10g_empty_name_for_error"); //$NON-NLS-1$
+		// Counts every tablespace, named or not, so that a number in a description does not shift
+		// when another tablespace is given its name.
+		int tablespaceNumber = 0;
 		for (TreeIterator<EObject> i = document.eAllContents(); i.hasNext();) {
 			EObject child = i.next();
 			IValidationResult result = null;
@@ -46,12 +49,14 @@
 			String physicalName = null;
 			if (child instanceof Tablespace) {
 				Tablespace tablespace = (Tablespace) child;
+				tablespaceNumber++;
 				physicalName = tablespace.getPhysicalName();
 				// The null test runs first, so trim is never called on null; a name such as "   "
 				// trims to empty and is reported.
 				if (physicalName == null || physicalName.trim().isEmpty()) {
 					result = createEmptyNameResult(type, tablespace,
-							Messages.EmptyNameForErrorValidator_테이블_스페이스);
+							Messages.EmptyNameForErrorValidator_테이블_스페이스,
+							tablespaceNumber);
 				}
 			}
 
@@ -64,13 +69,19 @@
 
 	@SuppressWarnings("nls")
 	private IValidationResult createEmptyNameResult(IValidationType type,
-			NameOwner nameOwner, String nameOwnerDescription) {
+			NameOwner nameOwner, String nameOwnerDescription, int number) {
 		IValidationResult result = type.createInstance();
-		// Arguments fill message slots 0 to 2: logical name, physical name (null or blank here),
-		// then the label for the kind of object.
+		// Without a logical name nothing in the text would tell this object from others of its
+		// kind, so its one-based position takes the place of the name.
+		String logicalName = nameOwner.getLogicalName();
+		if (logicalName == null || logicalName.trim().isEmpty()) {
+			logicalName = "#" + number;
+		}
+		// Arguments fill message slots 0 to 2: logical name or position, physical name (null or
+		// blank here), then the label for the kind of object.
 		result.setDescription(KoreanMessageFormat.format(
 				Messages.EmptyNameForErrorValidator__0___1____2_의_물리_이름이_지정되지_않았습니다,
-				new Object[] { nameOwner.getLogicalName(),
+				new Object[] { logicalName,
 						nameOwner.getPhysicalName(), nameOwnerDescription }));
 		result.addKeyword(Messages.EmptyNameForErrorValidator_물리_이름);
 		result.setLocation(nameOwner);
